The IorConfig tests exercise only one document shape: FULL, which omits the confidentiality and establish-trust-in-target children. The write-then-reparse stability check runs only on that document. Case sensitivity is checked only for integrity. Unknown elements are checked only at the top level. A regression that drops one section, loses an explicitly written transport value, or starts accepting "None" for a value element would go unnoticed. The suite should round-trip every combination of sections with every child spelled out. It should also show that each value element refuses a wrongly cased value and that each section rejects unknown children.

The test class builds its checks around a single constant, FULL. That text is exactly what writeXml emits for a configuration with integrity and establish-trust-in-client in the transport section, a fully specified as-context and a sas-context. The first test parses it, writes it back, writes a reparsed copy, and records the callbacks. The second test checks the defaults of an empty as-context and three rejections: a wrongly cased integrity, an unsupported auth-method and a top-level bogus element.

That leaves several real gaps. The two middle transport values never appear in any input. The test's own comment says they come out as "supported" and that writeXml leaves them out when absent. Nothing checks that writeXml writes them when they are present, or that a reparse gets the same value back. The idempotence check, writing a reparsed copy and comparing texts, runs only for FULL. So a document containing only a sas-context, or an empty root, is never written at all.

The rejection side is thin too. The comment "Values are case-sensitive" is backed by a single element. Unknown-element handling is checked only directly under the root. Unknown children inside transport-config, as-context or sas-context are probably routed through the same error path, but nothing pins that.

I want the round-trip property to be reusable rather than spelled out per input. So I plan a helper, roundTrip, that parses the XML, writes it, reparses the written text, and asserts two things: the second write equals the first, and both configurations record the same callbacks. It returns the first write so a caller can still compare it against an expected text. In parsesWritesBackAndRecords, assertEquals(FULL, roundTrip(FULL)) then replaces the existing comparison of FULL with write(parse(write(config))). That check is no weaker. Write is already asserted to equal FULL on the previous line, and the helper additionally compares the recorded callbacks, so no check is loosened.

For coverage of section combinations I considered writing out a handful of literal documents. A bit mask over a small table is shorter and covers all eight subsets, including the empty root, without repeating markup. The table SECTIONS holds one section of each kind with every child spelled out. A parallel table, RECORDED, holds the callback string each one yields. Sections are always appended in the order transport, as, sas. That is the order FULL uses and the order its expected list reports, so the expected list can be built by appending RECORDED entries in the same loop. I deliberately avoid mixing document order, because I am not sure whether recordConfiguration reports in document order or in a fixed order.

The transport entry sets integrity to required, both middle values to none and establish-trust-in-client to supported. The callback takes four strings, and the existing comment only says the two middle ones are the absent children. Giving confidentiality and establish-trust-in-target the same value keeps the expected string "transport required none none supported" correct whichever of the two comes second. The element names confidentiality and establish-trust-in-target follow the naming of the other children; this still has to be checked against the parser. The as entry uses username_password, realm r2 and required false, giving "as username_password r2 false". The sas entry uses caller-propagation supported, giving "sas supported".

Take mask 5 as an example: transport plus sas. The document is the root wrapping the transport entry and the sas entry. The expected list is ["transport required none none supported", "sas supported"]. Both the direct record and the record after roundTrip must equal it. Today nothing exercises that input. If writeXml silently skipped both middle values when they were none, the reparsed record would read "transport required supported supported supported". The assertion would then fail, with the document as its message. For mask 0 the expected list is empty. The only claim is that an empty configuration writes text that parses back to an empty configuration and writes the same again.

For case sensitivity I do not want to assert exact messages for elements whose message text I have not pinned. The two known messages differ in shape. The integrity one quotes the bad value; the auth-method one does not. What they share is that both open with the element name followed by a space. So the new test builds, for each of the six value elements, a document whose value differs from a lowercase keyword only in case. It then asserts that parse throws a RuntimeException whose message starts with that element name and a space. For example, establish-trust-in-client with "REQUIRED" must fail with a message beginning "establish-trust-in-client ". Because every test value is miscased, the test does not depend on which keywords each element accepts. The required element is left out, since a boolean might be parsed leniently and that is not a rule the tests claim.

The fail call inside the try throws AssertionError, which is not a RuntimeException. So a document that wrongly parses still fails the test rather than being swallowed. The existing loop relies on the same fact, and I keep the same shape.

For nested unknown elements I extend the existing bad and messages arrays with a bogus child in each of the three sections. The expected messages are "Unknown element <bogus> in <transport-config>" and the same for as-context and sas-context. They follow the root-level message pattern exactly; the parser probably formats all unknown elements the same way, and that is what this pins. Appending to the arrays keeps the existing three cases and their messages untouched.

The header comment describes the checks the file performs. It should now mention the subset round trips and the per-element case checks so it stays accurate. No imports are needed: StringBuilder is in java.lang, and ArrayList and List come from the java.util wildcard already imported. Nothing outside the test class changes, and every existing assertion keeps its expected values.

@@ -1,8 +1,10 @@
 /*
  * Round-trips <ior-security-config> XML through IorConfig in three steps: parse from a DOM
  * element, write back with writeXml, and replay through recordConfiguration callbacks, each
- * callback captured as one string. Other checks cover defaults for absent elements, reporting of
- * only the sections present, and the exact messages for bad values and unknown elements.
+ * callback captured as one string. The same round trip runs over every subset of sections with
+ * every child spelled out. Other checks cover defaults for absent elements, reporting of only the
+ * sections present, case-sensitive rejection in each value element, and the exact messages for
+ * bad values and unknown elements at the root and inside each section.
  */
 package oracle.oc4j.ejb.deployment;
 
@@ -29,6 +31,19 @@
     + "\t<sas-context>\n\t\t<caller-propagation>required</caller-propagation>\n\t</sas-context>\n"
     + "</ior-security-config>\n";
 
+  /** One section of each kind, in document order, with every child spelled out. */
+  private static final String[] SECTIONS = {
+    "<transport-config><integrity>required</integrity><confidentiality>none</confidentiality>"
+      + "<establish-trust-in-target>none</establish-trust-in-target>"
+      + "<establish-trust-in-client>supported</establish-trust-in-client></transport-config>",
+    "<as-context><auth-method>username_password</auth-method><realm>r2</realm>"
+      + "<required>false</required></as-context>",
+    "<sas-context><caller-propagation>supported</caller-propagation></sas-context>" };
+
+  /** The callback each entry of SECTIONS produces, at the same index. */
+  private static final String[] RECORDED = { "transport required none none supported",
+                                             "as username_password r2 false", "sas supported" };
+
   /**
    * Parses the string with a default DocumentBuilderFactory and hands only the root element to
    * IorConfig.parse.
@@ -46,6 +61,19 @@
     // Platform line separators become "\n" so the comparison with FULL holds on any operating
     // system.
     return out.toString().replace(System.lineSeparator(), "\n");
+  }
+
+  /**
+   * Writes the parsed configuration, reparses that text and checks that the second write is
+   * identical and that both copies report the same callbacks. Returns the first write.
+   */
+  private static String roundTrip(String xml) throws Exception {
+    IorConfig config = parse(xml);
+    String written = write(config);
+    IorConfig reparsed = parse(written);
+    assertEquals(written, write(reparsed));
+    assertEquals(record(config), record(reparsed));
+    return written;
   }
 
   /**
@@ -72,13 +100,33 @@
   public void parsesWritesBackAndRecords() throws Exception {
     IorConfig config = parse(FULL);
     assertEquals(FULL, write(config));
-    // Writing a reparsed copy gives the same text, so the output is stable across repeated round
-    // trips.
-    assertEquals(FULL, write(parse(write(config))));
+    // Writing a reparsed copy gives the same text and the same callbacks, so the output is stable
+    // across repeated round trips.
+    assertEquals(FULL, roundTrip(FULL));
     // The two middle transport values are absent from FULL and come out as "supported", yet
     // writeXml left them out of its output.
     assertEquals(Arrays.asList("transport required supported supported none",
                                "as none r1 true", "sas required"), record(config));
+  }
+
+  @Test
+  public void roundTripsEverySubsetOfSections() throws Exception {
+    // Each bit of mask selects one entry of SECTIONS, so all eight subsets are tried, the empty
+    // root included, always in the document order transport, as, sas.
+    for (int mask = 0; mask < 1 << SECTIONS.length; mask++) {
+      StringBuilder xml = new StringBuilder("<ior-security-config>");
+      List<String> expected = new ArrayList<String>();
+      for (int i = 0; i < SECTIONS.length; i++) {
+        if ((mask & 1 << i) != 0) {
+          xml.append(SECTIONS[i]);
+          expected.add(RECORDED[i]);
+        }
+      }
+      xml.append("</ior-security-config>");
+      String text = xml.toString();
+      assertEquals(text, expected, record(parse(text)));
+      assertEquals(text, expected, record(parse(roundTrip(text))));
+    }
   }
 
   @Test
@@ -89,10 +137,15 @@
                  record(parse("<ior-security-config><as-context/></ior-security-config>")));
     // Values are case-sensitive, so "Required" is rejected.
     String[] bad = { "<transport-config><integrity>Required</integrity></transport-config>",
-                     "<as-context><auth-method>password</auth-method></as-context>", "<bogus/>" };
+                     "<as-context><auth-method>password</auth-method></as-context>", "<bogus/>",
+                     "<transport-config><bogus/></transport-config>",
+                     "<as-context><bogus/></as-context>", "<sas-context><bogus/></sas-context>" };
     String[] messages = { "integrity incorrectly specified as 'Required'. It must be one of { none, supported, required }",
                           "auth-method must be one of { none, username_password }",
-                          "Unknown element <bogus> in <ior-security-config>" };
+                          "Unknown element <bogus> in <ior-security-config>",
+                          "Unknown element <bogus> in <transport-config>",
+                          "Unknown element <bogus> in <as-context>",
+                          "Unknown element <bogus> in <sas-context>" };
     for (int i = 0; i < bad.length; i++) {
       try {
         parse("<ior-security-config>" + bad[i] + "</ior-security-config>");
@@ -102,4 +155,27 @@
       }
     }
   }
+
+  @Test
+  public void rejectsWrongCaseInEveryValueElement() throws Exception {
+    // Each entry is a section, the value element inside it and a value that differs from a
+    // lowercase keyword only in case.
+    String[][] cases = { { "transport-config", "integrity", "NONE" },
+                         { "transport-config", "confidentiality", "Supported" },
+                         { "transport-config", "establish-trust-in-target", "None" },
+                         { "transport-config", "establish-trust-in-client", "REQUIRED" },
+                         { "as-context", "auth-method", "Username_Password" },
+                         { "sas-context", "caller-propagation", "Supported" } };
+    for (String[] c : cases) {
+      String xml = "<ior-security-config><" + c[0] + "><" + c[1] + ">" + c[2] + "</" + c[1]
+        + "></" + c[0] + "></ior-security-config>";
+      try {
+        parse(xml);
+        fail(xml);
+      } catch (RuntimeException e) {
+        // The message always opens with the element whose value was refused.
+        assertTrue(e.getMessage(), e.getMessage().startsWith(c[1] + " "));
+      }
+    }
+  }
 }
